Setting a text frame's left, top, width or height can count as a change even when the frame stays the same. Swapping a missing left, top or height for an unset value, or back, marks the frame as modified, refreshes its source and fires an event. So does replacing one automatic or one parent width with another that compares unequal. Such assignments should be ignored: the change tests answer false, no event fires, and the getter keeps its earlier value. Switching between no width and a parent width must still count, and generated text must stay as it is.

The trouble sits between two rules that ought to agree. The generated line asks isSet whether a position attribute is worth writing, so a left or top that is not set simply drops its key. The change tests ask a different question: is the old value null and the new one not, or is the old one non-null and unequal to the new one? Nothing in those two clauses knows that a UnitValue object can exist and still be unset.

That such objects occur is not a guess. The Width expression already sits behind a null test, and inside it the code still asks isSet( mWidth ) and writes parent when the answer is no. So a non-null UnitValue that isSet rejects is a state this class expects, and the same type is used for left, top and height.

Take a frame whose mLeft is null and pass an unset, non-null UnitValue to isLeftChanged. Today the first clause is true, so the setter stores it, calls modified(), calls updateSnippet(true) and fires the "left" event. The Left key is missing before and missing after. The frame has probably been marked dirty for nothing, and listeners are told about a move that did not happen. The way back, from the unset object to null, goes through the second clause and ends the same way, provided equals honours its contract for null.

For left, top and height I want one rule: if the old value is set, it has changed when it is not equal to the new one; if the old value is not set, it has changed only when the new one is set. With the example above, isSet is false for the null field and false for the argument, so the answer becomes false. A set left replaced by null still gives true, because a set value is not equal to null, and a null left receiving a set value gives true as before.

The rule is safe for null. The line generation calls isSet( mLeft ) with no guard and calls mLeft.toString() only when the answer is true, while the present change test plainly allows mLeft to be null. So isSet must already accept null and answer false for it, and I can use it on both the field and the argument.

Width cannot take that rule unchanged, and this is the point most easily missed. A null width writes no key at all, whereas a non-null unset width writes Width=parent. Moving between those two alters the source text, so it has to remain a change. I therefore handle null first: if either side is null, the width has changed exactly when the two references differ, which is false only for null to null.

The second special case is the internal value of exactly -1.0, which generateLine turns into AUTO before it looks at isSet. Suppose the stored width and the new one both have that internal value but equals tells them apart, perhaps because they carry different units. Today isWidthChanged returns true and everything is notified, though the text is Width=AUTO on both sides. Under the new lines both are recognised as automatic, the two answers match, and the result is false. Automatic against anything else non-null gives true.

Once null and automatic widths are out of the way, the common rule fits again. Two unset widths both read parent, so swapping them is no change; a set width against an unset one is a change; two set widths are still compared by equals. Because generateLine and isWidthChanged must agree on what automatic means, I want the -1.0 comparison in one small helper that both call, with the comparison itself untouched.

A tempting alternative is to compare the generated text before and after. I prefer not to, because a toString that rounds would make two unequal set values look identical, and the setter would then refuse a real assignment. Keeping equals for set values means every explicit length behaves as it does now. Putting the check into the setters alone would be worse still, since the public change tests would go on giving an answer that the setters contradict.

One consequence deserves to be stated openly. When the test answers false the setter stores nothing, so after an unset value is passed for a null left, getLeft still returns null rather than the object just passed. Storing it quietly would leave listeners unaware of a different object, so I keep the existing principle that no change means no work. TextFrameSyntax already returns null for width and height when it has no frame start, so its callers have to cope with null from there anyway.

The comments need care as well. The description of isLeftChanged defines a change purely by null and equals, and the remark in isTopChanged repeats that, so both would become false. They should say that null and unset are the same absence, and the note on setLeft should mention that the getter keeps its earlier value. One thing remains to be checked outside these lines: isEmpty() probably treats an unset value like a missing one, and if it did not, an otherwise empty frame could notice the difference.

A test should pin both directions between null and unset for left, top and height, expecting false from the change test and no event. For width it should expect true between null and unset, false between two automatic widths and false between two unset ones, and true from automatic to an explicit length. It should also confirm that setting, replacing and clearing an explicit value each still fire exactly one event, and that Width=AUTO and Width=parent come out as before.

@@ -113,7 +113,8 @@
         StringBuffer result = new StringBuffer();
         result.append( ".TEXTFRAME" );
         // Each isSet test drops the whole key when the value is not set. A frame with only Top set
-        // therefore renders as ".TEXTFRAME Top=" followed by mTop.toString().
+        // therefore renders as ".TEXTFRAME Top=" followed by mTop.toString(). The change tests of
+        // Left, Top and Height rely on this: null and an unset value are the same absent key.
         result.append( isSet( mLeft ) ? " Left=" + mLeft.toString() : "" );
         result.append( isSet( mTop ) ? " Top=" + mTop.toString() : "" );
         result.append( isSet( mAnchorX ) ? " AnchorX=" + mAnchorX.toString() : "" );
@@ -124,7 +125,7 @@
         // first, so it wins even if isSet would report that value as set; for example, such a
         // width contributes " Width=AUTO" and never its toString.
         result.append( mWidth != null ? " Width=" + (
-                  mWidth.getValue( UnitValue.INTERNAL) == -1.0
+                  isAutoWidth( mWidth )
                 ? "AUTO"
                 : isSet( mWidth ) ? mWidth.toString() : "parent" )
             : "" );
@@ -165,21 +166,22 @@
     }
 
     /**
-     * Returns true when a value is newly set (old null, new non-null) or when the old non-null
-     * value is not equal to the new one, which under the equals contract includes replacing it
-     * with null. Null to null and equal values both give false, so the setter then does nothing.
-     * Two distinct UnitValue objects that compare equal count as no change.
+     * Returns true when a value is set where none was, when a set value is cleared, or when a set
+     * value is replaced by one that is not equal to it. Null and a non-null value that isSet
+     * reports as unset both leave the Left key out, so moving between them gives false and the
+     * setter then does nothing. Two distinct UnitValue objects that compare equal count as no
+     * change as well.
      */
     public boolean isLeftChanged( UnitValue left )
     {
-        return    ( mLeft == null && left != null )  // set new value
-               || ( mLeft != null && ! mLeft.equals( left ) ); // modify old value
+        return isUnitValueChanged( mLeft, left );
     }
 
     /**
      * The field is written before modified(), updateSnippet(true) and the "left" event, so those
      * calls and any listener reading getLeft already see the new value. When isLeftChanged is
-     * false nothing runs at all, so setting an equal value twice raises no second event.
+     * false nothing runs at all, so setting an equal value twice raises no second event, and
+     * getLeft keeps its earlier value when null and an unset value are exchanged.
      */
     public void setLeft( UnitValue left )
     {
@@ -206,10 +208,9 @@
 
     public boolean isTopChanged( UnitValue top )
     {
-        // Same rule as isLeftChanged: only a move from null to a value or a change by equals
-        // counts.
-        return    ( mTop == null && top != null )  // set new value
-               || ( mTop != null && ! mTop.equals( top ) ); // modify old value
+        // Same rule as isLeftChanged: null and an unset value are the same absence, and set
+        // values are compared by equals.
+        return isUnitValueChanged( mTop, top );
     }
 
     public void setTop( UnitValue top )
@@ -236,10 +237,20 @@
 
     public boolean isWidthChanged( UnitValue width )
     {
-        // A width whose internal value is -1.0 and another equal one count as unchanged, so
-        // switching between two AUTO widths fires nothing.
-        return    ( mWidth == null && width != null )  // set new value
-               || ( mWidth != null && ! mWidth.equals( width ) ); // modify old value
+        // Null writes no Width key while an unset width writes Width=parent, so unlike the other
+        // unit values a move between those two is a real change here.
+        if ( mWidth == null || width == null )
+        {
+            return mWidth != width;
+        }
+        // All automatic widths are written as Width=AUTO, so switching between two of them fires
+        // nothing, even if equals tells them apart.
+        if ( isAutoWidth( mWidth ) || isAutoWidth( width ) )
+        {
+            return isAutoWidth( mWidth ) != isAutoWidth( width );
+        }
+        // Two unset widths both mean parent; set widths are compared by equals.
+        return isUnitValueChanged( mWidth, width );
     }
 
     public void setWidth( UnitValue width )
@@ -270,8 +281,8 @@
 
     public boolean isHeightChanged( UnitValue height )
     {
-        return    ( mHeight == null && height != null )  // set new value
-               || ( mHeight != null && ! mHeight.equals( height ) ); // modify old value
+        // Same rule as isLeftChanged; Height has no AUTO or parent spelling to tell apart.
+        return isUnitValueChanged( mHeight, height );
     }
 
     public void setHeight( UnitValue height )
@@ -288,6 +299,35 @@
     }
 
     private UnitValue mHeight;
+
+    // change detection for unit values ------------------------------------------------------------
+
+    /**
+     * Compares two unit values the way generateLine treats them: null and a non-null value that
+     * isSet reports as unset are the same absence.
+     *
+     * @param oldValue   the stored value, may be null
+     * @param newValue   the value to be stored, may be null
+     * @return true if a value is set, cleared or replaced by an unequal one
+     */
+    private boolean isUnitValueChanged( UnitValue oldValue, UnitValue newValue )
+    {
+        return isSet( oldValue )
+               ? ! oldValue.equals( newValue )  // modify or clear old value
+               : isSet( newValue );             // set new value
+    }
+
+    /**
+     * Tells whether a width is written as Width=AUTO, which is marked by an internal value of
+     * exactly -1.0.
+     *
+     * @param width      the width to test, must not be null
+     * @return true if the width is automatic
+     */
+    private static boolean isAutoWidth( UnitValue width )
+    {
+        return width.getValue( UnitValue.INTERNAL ) == -1.0;
+    }
 
     // property anchorX ----------------------------------------------------------------------------
 
